The archive upload service runs silently. Whoever starts it gets no word of how many files went up, how many the server refused, how many were dropped for being past "max_files", or whether a lost connection stopped the run. The screen cannot show progress or tell the user that files are still waiting. A caller that wants to follow an upload should be able to pass a ResultReceiver as the "receiver" extra. It should then get a report after each file the server answers, and one final summary that says whether the run finished or stopped early. Callers that pass no receiver must see no change.

Today onHandleIntent lists the folder and sorts it. It deletes everything before index `first`, where `first` is `files.length` minus "max_files" (never below zero). It then POSTs each remaining file and deletes a file only when the response code divided by 100 is 2. An IOException jumps to the catch block, which only prints the stack trace. The finally block releases the wake lock. Every outcome ends inside the service: dropped, sent, refused, unreachable and a missing folder all look the same from outside. The caller starts the service with an Intent and has no channel back, so it cannot draw a progress bar or warn that files are still on disk.

The natural channel for a one-shot IntentService is an android.os.ResultReceiver passed as a parcelable extra. The caller creates it with its own Handler and gets the callbacks on its own thread. I considered sending local broadcasts instead. But a receiver passed in the Intent is tied to the one request that started the service, needs no registration or unregistration, and keeps the service free of global action names. It is also optional by nature: when getParcelableExtra("receiver") returns null, nothing is sent. The existing caller and the Robolectric test, which calls onHandleIntent directly with an Intent that has no such extra, therefore behave exactly as before.

The reports get three public result codes as constants on the class, so callers can switch on them: RESULT_PROGRESS, RESULT_DONE and RESULT_FAILED. A progress Bundle goes out after every file that got an HTTP answer. It carries the file's "name", the response "code", "done" (files answered so far) and "total" (files that were due to be sent after trimming). The final Bundle carries "sent", "refused", "dropped" and "left". "left" is total minus sent minus refused, which is exactly the files that never got an answer.

The counters must be declared before the try so that finally can read them, because finally is the one place every path passes through. For the same reason the final report goes in finally, just before completeWakefulIntent. It is sent before the wake lock is released, so the message is queued while the device is still held awake. I track success with a `finished` flag rather than a `failed` flag set in the catch block. The catch only sees IOException, but a RuntimeException can also end the run, such as the NullPointerException URLEncoder.encode throws when the "email" extra is missing. With `finished` starting false and set true only on the two normal exits (the early return for a null listing and the end of the loop), any abnormal exit reports RESULT_FAILED instead of a false RESULT_DONE.

"dropped" counts only deletions that succeeded, using the boolean that File.delete already returns. A file that could not be deleted is still on disk and will be trimmed again next time, so counting it as dropped would overstate things. The delete call itself stays as it is. "sent" counts 2xx answers whether or not the following delete works, because the server did accept the file. "refused" counts every other code.

Edge cases. When listFiles returns null (a missing folder or not a directory), the early return now sets `finished` first. The caller then gets RESULT_DONE with all four counts at zero, which honestly says there was nothing to send. With an empty folder, `first` is 0 and `total` is 0, giving the same report. If the very first connection throws, no progress is sent and the summary says RESULT_FAILED with "left" equal to "total".

An example. Take five files with max_files 2, where every delete works. `first` is 3, so "dropped" is 3 and "total" is 2. Suppose file 3 gets 201 and file 4 gets 503. The present lines delete files 0 to 3 and report nothing. The new lines send progress with code 201, done 1 and total 2. They then send progress with code 503, done 2 and total 2. Finally they send RESULT_DONE with sent 1, refused 1, dropped 3 and left 0. If instead getOutputStream throws for file 4, the files on disk end up the same as today. The caller gets one progress report, then RESULT_FAILED with sent 1, refused 0, dropped 3 and left 1.

Nothing about the request changes. The URL, the query parameters, the Authorization header, the streaming mode and the rule that only a 2xx answer deletes a file all stay the same. The header comment and the class Javadoc gain a sentence about the optional reports, since they describe the service's contract. The imports need android.os.Bundle and android.os.ResultReceiver.

A test should pass a ResultReceiver with a recording onReceiveResult. With a mocked server answering 200 and then 500, it should check the order and contents of the two progress Bundles and the final RESULT_DONE counts. A second case should make the connection fail and check for RESULT_FAILED with the right "left". A third should run without a receiver and confirm the files on disk end up as they do today.

@@ -1,5 +1,6 @@
 /*
- * Runs on the IntentService worker thread. It lists the folder in "path", deletes all but the
+ * Runs on the IntentService worker thread. If the intent carries a ResultReceiver as "receiver",
+ * it reports each answered file and a final summary to it. It lists the folder in "path", deletes all but the
  * newest max_files names, then POSTs each remaining file to url + "/upload" with Basic auth. A
  * file is deleted only after a 2xx answer.
  */
@@ -7,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Base64;
 
@@ -22,9 +25,17 @@
 
 /**
  * Sends the files in "path" to the cloud archive at "url", oldest name first; past "max_files",
- * the oldest are dropped unsent.
+ * the oldest are dropped unsent. A ResultReceiver passed as "receiver" follows the progress.
  */
 public class UploadFilesIntentService extends IntentService {
+
+    /** Sent after each file the server answered; the Bundle holds "name", "code", "done", "total". */
+    public static final int RESULT_PROGRESS = 1;
+    /** Sent once at the end when every file got an answer; the Bundle holds "sent", "refused",
+     * "dropped", "left". */
+    public static final int RESULT_DONE = 2;
+    /** Sent once at the end when the run stopped early; same Bundle as RESULT_DONE. */
+    public static final int RESULT_FAILED = 3;
 
     public UploadFilesIntentService() {
         super("UploadFilesIntentService");
@@ -32,10 +43,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Optional: a caller that wants to follow the upload passes a ResultReceiver.
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        int dropped = 0, sent = 0, refused = 0, total = 0;
+        // Stays false on any exception, so the summary then says the run stopped early.
+        boolean finished = false;
         try {
             File[] files = new File(intent.getStringExtra("path")).listFiles();
-            if (files == null)
+            if (files == null) {
+                finished = true;
                 return;
+            }
             // File sorts by path, and these files share a folder, so this orders them by name;
             // names that start with a fixed-width timestamp come out oldest first.
             Arrays.sort(files);
@@ -43,7 +61,9 @@
             // files 3 and 4 are sent. A missing extra counts as 100.
             int first = Math.max(0, files.length - intent.getIntExtra("max_files", 100));
             for (int i = 0; i < first; i++)
-                files[i].delete();
+                if (files[i].delete())
+                    dropped++;
+            total = files.length - first;
             String auth = intent.getStringExtra("user") + ":" + intent.getStringExtra("pw");
             auth = "Basic " + Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP);
             String email = URLEncoder.encode(intent.getStringExtra("email"), "UTF-8");
@@ -70,13 +90,35 @@
                 int code = connection.getResponseCode();
                 connection.disconnect();
                 // A refused file stays for the next send.
-                if (code / 100 == 2)
+                if (code / 100 == 2) {
                     files[i].delete();
+                    sent++;
+                } else {
+                    refused++;
+                }
+                if (receiver != null) {
+                    Bundle progress = new Bundle();
+                    progress.putString("name", files[i].getName());
+                    progress.putInt("code", code);
+                    progress.putInt("done", sent + refused);
+                    progress.putInt("total", total);
+                    receiver.send(RESULT_PROGRESS, progress);
+                }
             }
+            finished = true;
         } catch (IOException e) {
             // The server can't be reached: the files wait for the next send.
             e.printStackTrace();
         } finally {
+            // "left" counts the files that never got an answer and stay on disk.
+            if (receiver != null) {
+                Bundle result = new Bundle();
+                result.putInt("sent", sent);
+                result.putInt("refused", refused);
+                result.putInt("dropped", dropped);
+                result.putInt("left", total - sent - refused);
+                receiver.send(finished ? RESULT_DONE : RESULT_FAILED, result);
+            }
             // In finally, so the wake lock taken by the starting receiver is released on every
             // path, including an early return or a failure.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
